Callers can ask for the accounts holding a provisioned entitlement for only one entitlement definition at a time. Anyone working through several definitions has to repeat the lookup and group the results themselves. Add getAccountsByEntitlementDefinitions, which takes a list of definition ids and returns the accounts grouped by id, with an empty list for ids that have none. Existing implementations of AccountService must keep compiling unchanged.

The entitlement lookup here, getAccountsByEntitlementDefinition, takes a single Long entDefId and returns a flat List of Account. Nothing in that result says which definition an account was found for, so a caller with several ids has to loop, remember which id produced which list, and decide what to do with repeated ids or ids nobody holds. That bookkeeping is the same for everyone and belongs next to the lookup it wraps.

I want the result to be a Map from definition id to List of Account, not one merged list. An account can plausibly hold more than one of the requested entitlements, and a merged list would either repeat it or hide which entitlement it matched. The new method sits directly after the single-id lookup and calls it, so the meaning of "provisioned" stays in one place and cannot drift between the two.

Declaring another abstract method would break every class that implements the interface, so I give this one a default body. That requires a Java 8 or later source level, which is probably in place but has to be checked in the build. The default body still performs one lookup per distinct id, so it saves callers code and not round trips. An implementation that can fetch all the ids in one query is free to override it, and the documented result gives it something definite to match.

Take the ids 10, 20, 10, where 10 has accounts A and B and 20 has none. Today a caller makes three separate calls and gets A and B, then nothing, then A and B again, with no grouping. With the new method the result has two entries in the order the ids first appear: 10 with A and B, then 20 with an empty list. The second 10 triggers no further lookup, because its key is already present. If the single lookup returns null for 20, the entry still holds an empty list, since the interface comment does not say whether null can come back and a map with null values would push that question onto every caller. An empty id list gives an empty map. A LinkedHashMap keeps the order predictable, which suits callers that process or display definitions in the sequence they asked for.

A test can use a stub whose single-id lookup records its calls. It should pin down the key order, the single call for a repeated id, the empty list for both an empty and a null answer, and the empty map for no ids. It should also check that a runtime exception from the single lookup reaches the caller, because a partly filled map returned as if complete would be misleading. The signature of the single-id method stays as it is, so code that calls it today is unaffected.

@@ -7,6 +7,8 @@
  */
 package oracle.iam.oimcommon.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,31 @@
 	 */
 	public List<Account> getAccountsByEntitlementDefinition(Long entDefId);
 
+	/**
+	 * Get all the accounts with provisioned entitlement for several entitlement
+	 * definitions. This body does one lookup per distinct id; an implementation
+	 * that can fetch them together may override it.
+	 * 
+	 * @param entDefIds
+	 * @return map of accounts keyed by entitlement definition id, in the order
+	 *         the ids first appear; an id without accounts has an empty list
+	 */
+	public default Map<Long, List<Account>> getAccountsByEntitlementDefinitions(
+			List<Long> entDefIds) {
+		Map<Long, List<Account>> accountsByEntDefId = new LinkedHashMap<Long, List<Account>>();
+		for (Long entDefId : entDefIds) {
+			if (accountsByEntDefId.containsKey(entDefId)) {
+				continue;
+			}
+			List<Account> accounts = getAccountsByEntitlementDefinition(entDefId);
+			if (accounts == null) {
+				accounts = new ArrayList<Account>();
+			}
+			accountsByEntDefId.put(entDefId, accounts);
+		}
+		return accountsByEntDefId;
+	}
+
 	public List<Account> getAccountsByDataOwner(Long orgId);
 
 	public Map<Long, List<Account>> getUserAccountsByResourceTypes(
